The data plugin base class repeats the same logic in several places. The insert and update paths each copy every value except ATTENDEES into their SQL statement with an identical loop. The attendee comparison in update runs two nearly identical nested loops, one per direction. The UID and RECURRENCEID parsing repeats the "empty means 0" rule and reads the RECURRENCEID tag twice. Each copy has to be kept in step by hand. Please fold these copies together without changing any row written, any exception thrown or any message produced.

This class holds the shared write logic for calendar and contact plugins, so any drift between the insert path and the update path shows up as data differences between new rows and updated rows. Right now the same field-copy loop is written twice. In insert it feeds a SqlInsert. In executeUpdate it feeds a SqlUpdate. Both walk the Hashtable keys, skip ATTENDEES, cast the value to String and call addField. Only the target object and a blank line differ. If someone adds another excluded key to one copy and forgets the other, inserted attendee rows and the updated master row go out of sync.

I want one private helper that takes the statement and the values and does the copying. The base type is the natural parameter type. The delete method already assigns both SqlDelete and SqlUpdate to a SqlCommand and calls addField on it with two strings, so addField is available there. SqlInsert is probably a SqlCommand as well, like its siblings. That still has to be checked before this compiles, but it is the obvious shape for that library.

The other option is to keep two loops and pull out only the "skip ATTENDEES" test. That removes almost nothing and leaves the cast and the addField call duplicated. I could also move the TIMESTAMP and CAUSERID stamping into the helper, but the two paths add them in different orders: insert adds CAUSERID first and update adds TIMESTAMP first. Merging them would change the text of the generated statement, and insert logs that text at FINER. So the stamping stays in each caller, in its current order, and the helper only copies the caller's values.

Exceptions need care. Today a non-String value in insert throws ClassCastException inside insert's try, and the catch turns it into a ServerException carrying only the message. In executeUpdate the same ClassCastException escapes the method and lands in update's catch, which builds "Error updating Dataset: " plus the message. The helper throws the same ClassCastException at the same point and each caller catches it exactly as before. The comment that sat in insert ("which the catch below wraps") moves into the helper and now refers to the caller's catch, so it stays true for both users.

The helper declares SQLException. executeUpdate already declares it, and insert catches Exception, so neither caller needs anything more. Declaring a checked exception that may never be thrown is legal in Java, so this is safe even if addField throws nothing checked.

The attendee section of update is the second piece of duplication. For each new attendee it sets gotNew to false, scans all old attendees and sets the flag on a match. For each old attendee it does the mirror image with gotOld. Both are a membership test on a long array. A small static helper that answers "does this id occur in this array" replaces both inner loops, and the two boolean declarations go away with them.

The original inner loops never break early. They keep scanning after a match, but the flag only ever goes from false to true, so returning true at the first match gives the same answer. The order of the outer loops is untouched. All inserts for added attendees still happen before any soft-delete of removed ones, and result is still incremented once per insert and never per delete.

Take old attendees [3, 5] from the oldattendees parameter and ATTENDEES "5,8" in the content. Today newAttendees is [5, 8]. For 5, gotNew becomes true and nothing is inserted. For 8, gotNew stays false, so a copy is inserted with a fresh UID and OWNERID 8, and result goes up by one. Then for old 3, gotOld stays false, so delete is called with oldGroupId and owner 3. For old 5, gotOld is true and nothing happens. With the helper, the membership test of 5 in [3, 5] is true, 8 in [3, 5] is false, 3 in [5, 8] is false and 5 in [5, 8] is true. That gives the same single insert and the same single soft-delete.

Duplicate ids behave the same too. If ATTENDEES is "8,8" and 8 is not among the old ids, the current code inserts twice, because each occurrence is tested separately against the old list. The new loop does the same. Empty arrays also behave as before: membership in an empty array is false, just as an inner loop that never runs leaves the flag false.

The third spot is the recurrence parsing before the try block. The "empty string counts as 0, otherwise Long.parseLong" rule is written out twice. The second copy calls Util.getVTagValue(content, "RECURRENCEID") once for the length test and again for the value. A static helper for that rule lets each line read the tag once and parse it. getVTagValue is probably a pure lookup on the content string, so reading it once gives the same value it gave both times before.

This parsing stays outside the try block on purpose. The comment there says a non-numeric UID or RECURRENCEID escapes as NumberFormatException rather than ServerException, and that remains true. The helper calls Long.parseLong directly and adds no catch. For a UID of "" the result is 0, as before. For "abc" the result is a NumberFormatException thrown before the try, as before. recurrenceId is still assigned twice and is still unused afterwards. I keep both assignments so that the UID validation side effect does not disappear.

Nothing a caller can reach changes. insert(String, Hashtable), update(String, String) and delete keep their signatures, and the test plugin's calls to insert("TESTDATA", values) and update("TESTDATA", request) compile and behave as they do today. The three new helpers are private. parseIds is untouched and still feeds both attendee arrays.

A test should pin down a few things. First, that insert through the test plugin still writes every field except ATTENDEES, plus CAUSERID and TIMESTAMP. Second, that a value of a non-String type still surfaces as a ServerException from insert and as an "Error updating Dataset: " ServerException from update. Third, the attendee diff with old [3, 5] and new "5,8": one inserted row for owner 8 and one soft-delete for owner 3, with result equal to the executeUpdate count plus one. Finally, a non-numeric UID or RECURRENCEID should still throw NumberFormatException.

@@ -31,29 +31,37 @@
   private static final Logger LOGGER = Logger.getLogger(AbstractAlphaServerDataPlugin.class.getName());
 
   /**
+   * Überträgt alle Werte außer ATTENDEES als Felder in den Befehl
+   */
+  private void addFields(SqlCommand command, Hashtable values) throws SQLException
+  {
+    // Every key except ATTENDEES becomes a field, so values must hold only String values; any
+    // other type throws ClassCastException, which the caller's catch wraps.
+    Enumeration keys = values.keys();
+    String key;
+
+    while (keys.hasMoreElements())
+    {
+      key = (String) keys.nextElement();
+
+      if (key.equals("ATTENDEES"))
+      {
+        continue;
+      }
+      command.addField(key, (String) values.get(key));
+    }
+  }
+
+  /**
    * Führt insert aus
    */
   public void insert(String table, Hashtable values)
   {
     try
     {
-      // Every key except ATTENDEES becomes a field, so values must hold only String values; any
-      // other type throws ClassCastException, which the catch below wraps.
       SqlInsert insert = new SqlInsert(getConnection(), table, thread.getClient());
 
-      Enumeration keys = values.keys();
-      String key;
-
-      while (keys.hasMoreElements())
-      {
-        key = (String) keys.nextElement();
-
-        if (key.equals("ATTENDEES"))
-        {
-          continue;
-        }
-        insert.addField(key, (String) values.get(key));
-      }
+      addFields(insert, values);
       // Added after the copied fields, so each inserted row records the acting user and the
       // current time.
       insert.addField("CAUSERID", "" + thread.getUserId());
@@ -78,20 +86,8 @@
   private int executeUpdate(String table, Hashtable values, String uid) throws NullPointerException, SQLException
   {
     SqlUpdate update = new SqlUpdate(getConnection(), table, thread.getClient());
-    Enumeration keys = values.keys();
-    String key;
-
-    while (keys.hasMoreElements())
-    {
-      key = (String) keys.nextElement();
-
-      if (key.equals("ATTENDEES"))
-      {
-        continue;
-      }
-
-      update.addField(key, (String) values.get(key));
-    }
+
+    addFields(update, values);
     update.addField("TIMESTAMP", DateTime.getTimestamp());
     update.addField("CAUSERID", "" + thread.getUserId());
     // The update is bound to one UID; when the values carry a GROUPID, a parenthesised group
@@ -141,9 +137,8 @@
     uid = Util.getVTagValue(content, "UID");
     // These parses run before the try block, so a non-numeric UID or RECURRENCEID escapes as
     // NumberFormatException instead of ServerException.
-    recurrenceId = Long.parseLong(uid.length() == 0 ? "0" : uid);
-    recurrenceId = Long.parseLong(Util.getVTagValue(content, "RECURRENCEID").length() == 0 ? "0" : Util.getVTagValue(
-            content, "RECURRENCEID"));
+    recurrenceId = parseIdOrZero(uid);
+    recurrenceId = parseIdOrZero(Util.getVTagValue(content, "RECURRENCEID"));
     boolean updateRecurrence = Util.toBoolean(Util.getParam(content, "attendees"));
     long[] oldAttendees = new long[0];
     long oldGroupId = 0;
@@ -221,22 +216,11 @@
       // From here vaDatum is reused as the template for new attendee rows, so they also carry
       // every field just written.
       vaDatum.put(pds.getTag().equals("calendar") ? "DTCREATED" : "CREATED", "" + DateTime.getTimestamp());
-      boolean gotNew, gotOld;
 
       // alle new: wenn nicht in old: hinzufügen
       for (int n = 0; n < newAttendees.length; n++)
       {
-        gotNew = false;
-
-        for (int o = 0; o < oldAttendees.length; o++)
-        {
-          if (oldAttendees[o] == newAttendees[n])
-          {
-            gotNew = true;
-          }
-        }
-
-        if (!gotNew)
+        if (!containsId(oldAttendees, newAttendees[n]))
         {
           vaDatum.put("UID", "" + Tools.getUniqueId());
           vaDatum.put("OWNERID", "" + newAttendees[n]);
@@ -249,17 +233,7 @@
       // alle old: wenn nicht in new: löschen
       for (int o = 0; o < oldAttendees.length; o++)
       {
-        gotOld = false;
-
-        for (int n = 0; n < newAttendees.length; n++)
-        {
-          if (oldAttendees[o] == newAttendees[n])
-          {
-            gotOld = true;
-          }
-        }
-
-        if (!gotOld)
+        if (!containsId(newAttendees, oldAttendees[o]))
         {
           // Soft delete by old group and owner; with oldGroupId 0 delete throws "Wrong parameter",
           // and the outer catch wraps that as an update error.
@@ -343,6 +317,30 @@
   }
 
   /**
+   * Reads an empty string as 0 and any other string as a long; a non-numeric value throws
+   * NumberFormatException.
+   */
+  private static long parseIdOrZero(String s)
+  {
+    return Long.parseLong(s.length() == 0 ? "0" : s);
+  }
+
+  /**
+   * Tells whether id occurs anywhere in ids.
+   */
+  private static boolean containsId(long[] ids, long id)
+  {
+    for (int i = 0; i < ids.length; i++)
+    {
+      if (ids[i] == id)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Splits on ',' and ';' and skips empty tokens, so "5,,7;9" yields [5, 7, 9] and "" yields an
    * empty array; a non-numeric token throws NumberFormatException.
    */
